The feedback test only passes when the Download folder is empty before the first QR code is saved, and its own comment admits this. If boot, the app or an earlier test leaves any file there, the wait never sees the exact file count it expects and times out. The closing loop would also judge files the test never created. The test should count only the files that appear after it starts saving. It should also require exactly one new non-empty .jpg per QR code, whatever the folder held before.

Today the loop over the two QR codes waits until `download.listFiles()` returns exactly `saved` entries, where `saved` is `i + 1`. It also waits until `ShadowToast.shownToastCount()` equals `toasts + saved`. The toast side already has a baseline: `toasts` is read before any save, because boot may have shown toasts. The file side has none. It compares the raw length of the folder listing with 1 and then with 2, and the comment above it says outright that this holds only if Download starts empty.

That assumption is fragile. Download lives under external storage, which the app may write to during boot, and which other tests in the same run may share. One leftover file is enough to break the test. Say the folder holds `old.png` at the start. After the first save it holds two files, so `files.length == saved` compares 2 with 1 and stays false. The wait then runs its full 10000 ms and fails, even though the feature worked. The final loop has the same blind spot. It walks every entry of `download.listFiles()` and asserts a `.jpg` suffix, so `old.png` would fail there too. None of this says anything about the feature under test.

One option is to clear Download before the first save. That keeps the comparisons as they are, but the test would then delete files it did not create. It would also hide the case where a save overwrites an existing file instead of adding one. I prefer the baseline approach, because it mirrors what the test already does for toasts. Before the loop I record the names already present in the folder. From then on, only files whose names are not in that set count as saved.

To keep the `Callable` and the final check short, I want a small static helper. It lists the folder and returns the files whose names are not in the baseline set. A second helper collects the baseline names. Both must handle the folder not existing yet, where `listFiles` returns null, by treating it as empty. The current code guards against that inline with `files != null`, and the helpers keep that guard. The wait condition becomes "the number of new files equals `saved` and the toast count equals `toasts + saved`". The comment above it is rewritten so that it no longer claims the folder must start empty.

For the closing check, I take the list of new files and first assert that it holds exactly `qrCodes.length` entries. Then I assert that each one is a non-empty `.jpg`, with the file name as the message as before. This is stricter about what matters. The old loop never checked the number of files after the loop, only during the waits. The new one states outright that two saves produced two distinct files. Files that were there before are not judged, because the test did not create them and the suffix check says nothing about the save feature.

With the fix, the same example plays out differently. The baseline is `{old.png}`. After the first long press and dialog click, one new `.jpg` appears, so the helper returns one file. That matches `saved == 1`, and together with one extra toast the wait ends. After the second save the helper returns two files, matching `saved == 2`. The final assertion sees two new files and checks both. With an empty folder at the start, the baseline is empty and the behaviour is exactly what it was before.

One edge case remains: a save that writes over a file whose name is already in the baseline. It would not count as new, so the wait would time out. That is the right outcome, since the test is meant to show that each QR code adds its own image. Toast counting and the message check with `R.string.picture_save_success` stay as they are.

The new helpers need `java.util.Set`, `HashSet`, `List` and `ArrayList`, so those imports come along. No caller outside this class depends on anything here, so the helpers can be private.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Feedback from Settings: the mail button opens a mail chooser, a long press saves each QR code. */
@@ -65,6 +69,9 @@
         // The toast count before any save. The wait compares against this baseline because toasts
         // from boot may already be counted.
         final int toasts = ShadowToast.shownToastCount();
+        // Names already in Download before any save. Boot or an earlier test may have left files
+        // there, so the wait and the final checks look only at files beyond this baseline.
+        final Set<String> existing = fileNames(download);
         int[] qrCodes = {R.id.image_view_wei_xin, R.id.image_view_wei_bo};
         for (int i = 0; i < qrCodes.length; i++) {
             // performLongClick returns true only when a long-click listener consumed the press.
@@ -73,24 +80,52 @@
             ListView items = dialog.getListView();
             assertEquals(feedback.getString(R.string.picture_save), items.getAdapter().getItem(0).toString());
             shadowOf(dialog).clickOnItem(0);
-            // With i = 0 the wait expects one file and baseline + 1 toasts; with i = 1 it expects
-            // two files and baseline + 2. This holds only if Download starts empty.
+            // With i = 0 the wait expects one new file and baseline + 1 toasts; with i = 1 it
+            // expects two new files and baseline + 2. Files present before the first save are
+            // not counted.
             final int saved = i + 1;
             AppRunner.waitFor("saved QR code " + saved, 10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // listFiles returns null while the folder does not exist yet, hence the null
-                    // check.
-                    File[] files = download.listFiles();
-                    return files != null && files.length == saved && ShadowToast.shownToastCount() == toasts + saved;
+                    return newFiles(download, existing).size() == saved
+                            && ShadowToast.shownToastCount() == toasts + saved;
                 }
             });
             assertEquals(feedback.getString(R.string.picture_save_success, download.getAbsolutePath()),
                     ShadowToast.getTextOfLatestToast());
         }
-        // Every saved file must be a non-empty .jpg; the file name serves as the failure message.
-        for (File f : download.listFiles()) {
+        // Exactly one new file per QR code, each a non-empty .jpg; the file name serves as the
+        // failure message.
+        List<File> added = newFiles(download, existing);
+        assertEquals(qrCodes.length, added.size());
+        for (File f : added) {
             assertTrue(f.getName(), f.getName().endsWith(".jpg") && f.length() > 0);
         }
     }
+
+    /** Names of the files in dir; empty while dir does not exist yet (listFiles returns null). */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Files in dir whose names are not in existing; empty while dir does not exist yet. */
+    private static List<File> newFiles(File dir, Set<String> existing) {
+        List<File> added = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!existing.contains(f.getName())) {
+                    added.add(f);
+                }
+            }
+        }
+        return added;
+    }
 }
